Chained fills add the same pixel twice. The selectors are meant to be chained onto one offset array and one mask. Both fill routines append the start pixel's offset and mark it 127 without first checking the mask. As a result, a seed that lands inside a region an earlier call already filled adds a second copy of that offset. In floodFillSeeds, a seed placed on a wall value also has that value overwritten.

The start pixel should follow the same mask rule its neighbours already follow. The fill should still search outward from it. This keeps chained results free of repeats and leaves walls intact.

The class comment says each selector returns an updated count "so calls can be chained onto the same array". runSimilar honours that. It appends a pixel only when its mask entry is still 0, and its own comment points out that a pixel matching several seeds is appended once. Both fill routines break this at one spot: the start pixel. floodFillSeeds runs `buffer[current++]=(x+y*width)*3;` and then `output[(y+dofset)*width+(x+dofset)]=127;` with no look at the mask. floodFill does the same with `output[y*width+x]=127;`, and its comment says the result "always grows by at least one even when no neighbour matches".

This causes a duplicate whenever a caller fills from a pixel that is already marked. Examples are a second seed placed inside the region of the first, or a fill run after runSimilar has already selected the start pixel. The offset list then holds that pixel twice. Anything that walks the list afterwards, whether to count pixels or recolour them, sees the pixel twice.

floodFillSeeds has a second symptom. Its comment says any nonzero mask value acts as a wall for neighbours. A seed sitting on a wall pixel, however, has that value replaced by 127 and its offset appended. The wall is destroyed by the very routine that respects walls everywhere else.

Neighbours already follow a clear rule in each routine. In floodFillSeeds a neighbour is taken only when its mask entry is exactly 0. In floodFill the rule is that the mask byte must be below 127. The natural fix is to apply the same test to the start pixel. If it passes, append and mark as today. If it fails, append nothing and leave the mask byte as it is.

I considered a simpler alternative: return `current` at once when the start is already marked. I reject it because it changes which pixels get filled. floodFillSeeds measures neighbours against temp1, the seed's colour, not the start pixel's colour. A second seed inside an earlier region can therefore have unmarked neighbours that match its own colour and that the earlier fill skipped. Today those pixels are filled, and an early return would lose them. So the search still starts from the start pixel. Only the recording and marking of that pixel become conditional. The queue is still seeded with `((y<<16))+x` and `size=1`, and the loop runs as before.

I checked that this cannot loop or overflow. If the start pixel's entry is 0, it is marked immediately, exactly as now. If the entry is nonzero, no neighbour can push it again, because neighbours are pushed only when their entry is 0 (or below 127 in floodFill). The start is therefore pushed exactly once. Every other push requires an unmarked pixel that is then marked. Total pushes stay within the `width*height` queue, as before.

floodFill needs the same treatment with its own threshold: `output[y*width+x]<127`. That keeps the routine internally consistent. A start byte holding some other value, negative or small positive, is still treated as unvisited, which matches how neighbours are judged there. Only a start already at 127 is skipped.

Two examples show the difference. First, take a 4 by 4 image of one colour with tolerance 0 and an empty mask. floodFill from (1,1) with `current` 0 fills all sixteen pixels and returns 16. A second call from (1,1) with `current` 16 today appends offset 15, which is (1+1*4)*3, sets the same mask byte again, finds no unmarked neighbour, and returns 17. With the change, the start byte is 127, so nothing is appended and the call returns 16.

Second, take floodFillSeeds with dofset 0 and a start pixel whose mask byte is 1. Today the byte becomes 127 and the offset is recorded. With the change, the byte stays 1 and nothing is recorded for it. Matching neighbours with mask 0 are still filled.

Callers that use each routine once on a clean mask see no difference at all. The start entry is 0 there, so both routines append and mark it exactly as now, and the start pixel still skips the colour test. The only observable change is in chained or repeated calls. There the returned count can now be smaller by one, and a start sitting on a wall keeps its value. I will word the task to state this.

Several comments become false and need mending. The floodFillSeeds comment says the start pixel is simply "accepted without a colour test"; it now needs the mask condition and should say the search still spreads from that pixel. The floodFill comment should say the start obeys the same below-127 test. The inline comment claiming the result always grows by at least one is no longer true and must be replaced. The note on the return value in floodFill should add that a repeat call finding nothing new returns `current` unchanged. The class header should say that chained calls no longer repeat a pixel already marked 127.

A test should pin down five things. Two identical floodFill calls from the same pixel should return the same count, with no offset appearing twice in the buffer. floodFillSeeds started on a pixel already marked 127 should append nothing for it but still collect unmarked matching neighbours under a different seed colour. A wall byte at the start should survive a floodFillSeeds call unchanged. A single fill on a fresh mask should still include the start offset even when its colour is outside tolerance.

@@ -4,7 +4,8 @@
  * against each seed, while floodFillSeeds and floodFill grow an eight-connected region from one
  * start pixel. Each selector marks chosen pixels with 127 in a byte mask, appends each pixel's
  * byte offset (pixel index times three) to an int array, and returns the updated count so calls
- * can be chained onto the same array.
+ * can be chained onto the same array. A pixel whose mask entry is already 127 is never appended a
+ * second time, so chained calls keep the array free of repeats.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -84,8 +85,10 @@
     /**
      * Grows an eight-connected region from (x, y) over pixels within tolerance of temp1, not of
      * the start pixel's own colour, appending offsets to buffer from index current. The start
-     * pixel is accepted without a colour test. A neighbour is taken only if its mask entry is
-     * exactly 0, so any nonzero value already in output acts as a wall.
+     * pixel is accepted without a colour test, but only while its mask entry is still 0; otherwise
+     * it is neither appended nor remarked, and the search still spreads from it. A neighbour is
+     * taken only if its mask entry is exactly 0, so any nonzero value already in output acts as a
+     * wall and no pixel is appended twice across chained calls.
      */
     public static int floodFillSeeds(int x,int y,byte[] address,int width,int height, int tolerance,
                                      int xdim, int ydim,
@@ -102,8 +105,14 @@
         int head=0;
         queue[head]=((y<<16))+x;
         int size=1;
-        buffer[current++]=(x+y*width)*3;
-        output[(y+dofset)*width+(x+dofset)]=127;
+        // The start pixel is recorded only while its mask entry is still 0, so a seed that lands on
+        // a pixel an earlier call already took, or on a wall, adds no second offset and keeps its
+        // mask value; its neighbours are still searched below.
+        if(output[(y+dofset)*width+(x+dofset)]==0)
+          {
+           buffer[current++]=(x+y*width)*3;
+           output[(y+dofset)*width+(x+dofset)]=127;
+          }
 
         // Acceptance depends only on colour and the mask, so the non-FIFO pop order below changes
         // the visiting order but not which pixels end up filled.
@@ -225,7 +234,8 @@
    * Same eight-connected fill, but the reference colour is read from the start pixel, the mask is
    * indexed by y*width+x with no offset, and the tolerance is printed to standard output. A
    * neighbour is accepted when its mask byte is below 127; since 127 is the largest Java byte, any
-   * value other than 127 counts as unvisited.
+   * value other than 127 counts as unvisited. The start pixel obeys the same test: when its byte is
+   * already 127 it is not appended again, though its neighbours are still searched.
    */
   public static int floodFill(int x,int y,byte[] address,int width,int height, int tolerance,
                               float xdim, float ydim,
@@ -243,10 +253,14 @@
       int head=0;
       queue[head]=((y<<16))+x;
       int size=1;
-      // The start pixel is recorded and marked before the loop, so the result always grows by at
-      // least one even when no neighbour matches.
-      buffer[current++]=(x+y*width)*3;
-      output[y*width+x]=127;
+      // The start pixel is recorded and marked before the loop only while its mask byte is below
+      // 127, the same test its neighbours get, so filling again from a pixel an earlier call
+      // already took adds no second offset; the search from it still runs.
+      if(output[y*width+x]<127)
+        {
+          buffer[current++]=(x+y*width)*3;
+          output[y*width+x]=127;
+        }
       while(size>0)
         {
           x=queue[head]&0xffff;
@@ -340,7 +354,8 @@
           }
         }
     // Returns one past the last offset written: a call with current 10 that fills 4 pixels returns
-    // 14, so buffer needs that much room.
+    // 14, so buffer needs that much room. A call whose start pixel is already marked and that finds
+    // nothing new returns current unchanged.
     return(current);
  }
 
